The bitmap scaling helper only behaves correctly for rotations of exactly 0, 90, 180 or 270. An equivalent angle such as -90 or 450 skips the width/height limit swap, so the result comes out smaller than the limits allow. There is also no way to mirror an image. That means a front-camera frame, or a photo whose EXIF orientation is one of the flipped ones, cannot be scaled into its upright, unmirrored form in one step.

Any multiple of 90 should be accepted with the same result as its 0–359 equivalent. Callers should be able to ask for a mirrored result, and they should be able to scale a bitmap straight from any of the eight EXIF orientation values. Existing calls must give exactly what they give today.

Today scaleBitmapRotated decides two things from the raw rotation argument. It compares rotation against 90 and 270 to decide whether to swap maxW and maxH before fitting. It compares rotation against 0 to decide between createScaledBitmap and the matrix path. Both comparisons are exact, so the method only understands the four literal values its Javadoc lists. Anything else still reaches matrix.postRotate, which happily turns the bitmap, but for angles such as -90 or 450 the fitting step has been computed for the wrong axes.

A concrete case shows the effect. Take a 400x200 source with limits 200x400. With rotation 270 the limits are swapped to 400x200, the source already fits, so the size stays 400x200 and the rotated output is 200x400, filling the limits exactly. With rotation -90, which is the same turn, no swap happens. The source is fitted to 200 wide, giving 200x100, and after rotating the output is 100x200: half the size the caller asked for. The method's own arithmetic is fine; only the test on the angle is too narrow.

The fix for that is to fold the angle once, at the top, into the range 0 to 359 with ((rotation % 360) + 360) % 360. After that, -90 becomes 270, 450 and -270 both become 90, -180 becomes 180, and 360 becomes 0. The existing swap test and the path choice then see the folded value. Everything downstream already keys off that variable, so nothing else in the fitting code has to change. Angles that are not multiples of 90, such as 45, fold to themselves and behave as before: no swap, matrix path.

One visible difference is 360. Today it goes down the matrix path with a 360-degree rotation. Folded to 0, it takes the createScaledBitmap path instead. The output size is the same maxW by maxH either way, and the pixels are the same image unrotated, so I consider that a correction rather than a change in meaning. No existing call passes 360 anyway. Rotation 0 is untouched, so scaleBitmap, which forwards 0, keeps its current direct-scaling path, and its comment about that path stays true.

The second gap is mirroring. The matrix already does scaling and rotation in one createBitmap call, and its comment notes that scaling is applied before rotation so the factors refer to the source's axes. A left-to-right mirror is just a negative x scale on those same source axes. So the cleanest place for it is the existing postScale: the x factor becomes negative when mirroring is requested. createBitmap maps the source rectangle through the matrix and translates the result so its bounds start at zero, so a negative x scale needs no manual translate. The output is sized from the transformed bounds exactly as it is for rotation today.

I considered doing the mirror as a second createBitmap pass after scaling and rotating. That would briefly hold two full-size bitmaps, and the method already declares that it may throw OutOfMemoryError. Folding the mirror into the one matrix keeps a single allocation, which matters for camera-sized images. I also considered leaving angle normalisation to callers, but every caller would then have to repeat the same modulo, and the limit swap happens inside this method where only it can get the order right.

The mirror must be requested explicitly, so I add a five-argument scaleBitmapRotated that takes a boolean, and the existing four-argument method becomes a one-line delegation with mirror false. That keeps the signature every caller uses. With mirror false and rotation 0 the direct createScaledBitmap branch is still taken; the branch test becomes rotation == 0 && !mirror. Mirroring does not change the width or height of the scaled source, so the limit swap still depends on the folded rotation alone.

Order matters when mirror and rotation combine. With postScale followed by postRotate, the flip happens first and the turn second, all in source coordinates. That is also how the EXIF specification phrases its mirrored orientations: mirror horizontally, then rotate clockwise by some amount. So the EXIF mapping can be written directly from the specification's own wording without any extra conjugation.

That mapping is the third piece: a method that takes an ExifInterface orientation value and the display limits and returns the upright image. NORMAL is no change. FLIP_HORIZONTAL is a mirror with rotation 0. ROTATE_180 is 180. FLIP_VERTICAL is a mirror and then 180, since a vertical flip equals a horizontal flip followed by a half turn. TRANSPOSE is a mirror then 270, and TRANSVERSE is a mirror then 90. ROTATE_90 is 90 and ROTATE_270 is 270. ORIENTATION_UNDEFINED and any unknown value fall to the default and leave the image unturned, the same as NORMAL. That is the safe reading when a file carries no orientation tag.

I take the orientation as an int rather than a file path. Callers in a camera app often decode from streams or buffers, and reading the tag is their job. This method stays free of I/O and keeps to the same shape as its neighbours. It needs the android.media.ExifInterface import for the constants. These are platform constants present since early API levels, so no new dependency comes in.

A worked example of the new behaviour: a 400x300 source, limits 1000x1000, orientation FLIP_HORIZONTAL. The source fits, so maxW and maxH become 400 and 300. The matrix scales x by -1 and y by 1, and createBitmap returns a 400x300 bitmap whose left column is the source's right column. Today the same request is impossible. With TRANSPOSE on that source and limits 300x400, the folded 270 swaps the limits to 400x300, the source fits, and the output is 300x400, mirrored and turned.

The Javadoc of the four-argument method lists the rotation as 0、90、180、270, which is now too narrow. I describe it as any multiple of 90 instead. The comment on the path choice that mentions rotation also needs to mention mirroring, and the file header should say that bitmap scaling now covers mirroring and EXIF orientation. The comment that says scaling comes before rotation is extended to say the mirror comes with the scaling and why no translate is needed.

A test should pin these down. Passing -90 must give the same dimensions as 270; for the 400x200 source with limits 200x400 that is 200x400, not 100x200. Mirroring a small bitmap with a single distinctive pixel at its top-right must move that pixel to the top-left. The EXIF method with TRANSPOSE must swap the output's width and height, and with UNDEFINED must match plain scaleBitmap. The existing rotated test with rotation 90 must keep passing unchanged, since 90 folds to itself and mirror is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for day arithmetic on yyyy-MM-dd strings, a clock corrected by a server offset,
- * user tags, OpenGL texture-size queries, remote parameter sync and bitmap scaling with rotation.
+ * user tags, OpenGL texture-size queries, remote parameter sync and bitmap scaling with rotation,
+ * mirroring and EXIF orientation.
  * syncParams writes the server time and the local time of receipt onto the MyApplication instance.
  * getAdjustedTimeMillis reads that pair back, and getUserTag builds on it, so the corrected clock
  * follows whatever syncParams last stored. Each date helper builds its own SimpleDateFormat.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.util.Log;
@@ -390,14 +392,32 @@
      * @param origin      原图
      * @param maxW        最大宽度
      * @param maxH        最大高度
-     * @param rotation    图片旋转角度，0、90、180、270
+     * @param rotation    图片旋转角度，90 的倍数，如 -90、0、90、180、270、450
      * @throws OutOfMemoryError 可能内存溢出
      */
     public static Bitmap scaleBitmapRotated(Bitmap origin, int maxW, int maxH, int rotation) throws OutOfMemoryError {
+        // No mirroring: the result is the same as asking for the rotation alone.
+        return scaleBitmapRotated(origin, maxW, maxH, rotation, false);
+    }
+
+    /**
+     * 缩放、镜像并旋转图片
+     *
+     * @param origin      原图
+     * @param maxW        最大宽度
+     * @param maxH        最大高度
+     * @param rotation    图片旋转角度，90 的倍数，负数表示逆时针
+     * @param mirror      是否先做左右镜像，再旋转
+     * @throws OutOfMemoryError 可能内存溢出
+     */
+    public static Bitmap scaleBitmapRotated(Bitmap origin, int maxW, int maxH, int rotation, boolean mirror) throws OutOfMemoryError {
         Bitmap scaledBitmap;
         int width = origin.getWidth();
         int height = origin.getHeight();
 
+        // Folds the angle into 0 to 359 first, so -90 and 450 act as 90 and 360 acts as 0. Only
+        // the folded value decides whether the limits are swapped and which path is taken.
+        rotation = ((rotation % 360) + 360) % 360;
         if (rotation == 90 || rotation == 270) {//如果有旋转，则最大宽高要交换处理；
             // Swaps the limits without a temporary, using sums and differences. Limits of 800 and
             // 600 become 1400 and 600, then 1400 and 800, then 600 and 800, so the limits apply to
@@ -421,16 +441,19 @@
             maxW = width;
             maxH = height;
         }
-        // With no rotation the bitmap is scaled directly. Otherwise a matrix does the scaling and
-        // the rotation in one createBitmap call, and for 90 or 270 the output's width and height
-        // come out swapped.
-        if (rotation == 0) {
+        // With no rotation and no mirroring the bitmap is scaled directly. Otherwise a matrix does
+        // the scaling, the mirroring and the rotation in one createBitmap call, and for 90 or 270
+        // the output's width and height come out swapped.
+        if (rotation == 0 && !mirror) {
             scaledBitmap = Bitmap.createScaledBitmap(origin, maxW, maxH, true);
         } else {
             Matrix matrix = new Matrix();
-            // Scaling is applied before rotation, so the scale factors refer to the source's own
-            // axes. createBitmap sizes the output to the transformed bounds.
-            matrix.postScale(((float) maxW) / width, ((float) maxH) / height);
+            // Scaling and mirroring are applied before rotation, so the scale factors refer to the
+            // source's own axes and the mirror flips the source left to right. A negative x scale
+            // moves the bounds left of the origin; createBitmap shifts the output back into place
+            // and sizes it to the transformed bounds.
+            float scaleX = ((float) maxW) / width;
+            matrix.postScale(mirror ? -scaleX : scaleX, ((float) maxH) / height);
             matrix.postRotate(rotation);
             scaledBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         }
@@ -439,6 +462,57 @@
     }
 
     /**
+     * 按 EXIF 方向缩放图片，使其以正常朝向显示
+     *
+     * @param origin          原图
+     * @param maxW            最大宽度（按显示朝向）
+     * @param maxH            最大高度（按显示朝向）
+     * @param exifOrientation ExifInterface 的方向值
+     * @throws OutOfMemoryError 可能内存溢出
+     */
+    public static Bitmap scaleBitmapForExif(Bitmap origin, int maxW, int maxH, int exifOrientation) throws OutOfMemoryError {
+        // Each EXIF orientation is a left-to-right mirror or none, followed by a clockwise turn,
+        // which is the order scaleBitmapRotated applies them in. Undefined or unknown values leave
+        // the image as it is, the same as ORIENTATION_NORMAL.
+        int rotation;
+        boolean mirror;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                mirror = false;
+                break;
+            default:
+                rotation = 0;
+                mirror = false;
+        }
+        return scaleBitmapRotated(origin, maxW, maxH, rotation, mirror);
+    }
+
+    /**
      * Returns a fixed JSON object with the keys gdt_id and tt_id.
      */
     public static String getAdIds() {
